The popup section text can name the wrong section. It is taken from whichever child is attached first, even when that row lies above the visible area. In a reversed vertical list that row is at the bottom of the screen. The popup should always describe the topmost item within the list's padding, in either stacking direction, so that users can trust it while dragging. Show no text when no item is in view.

getFirstVisiblePosition takes recyclerView.getChildAt(0) and returns the layout manager's position for it. That equates "attached first" with "visible first", and the two are not the same. A LinearLayoutManager may keep rows laid out beyond the top edge, for example while a smooth scroll is heading for a target, and a row that is animating out can still be a child of the RecyclerView. In both cases index 0 can be a row nobody sees. With reverse layout the children are still ordered by adapter position, so index 0 is the lowest position, which sits at the bottom of the screen.

Two examples show it. Take a normal list where positions 12 to 19 are laid out above the top edge and 20 is the first row on screen: the present lines return 12, and the new ones return 20. Now take a reversed list showing positions 40 to 49, with 49 at the top: the present lines return 40, the bottom row, while the new ones return 49. A normal list whose child 0 is position 20 and is partly on screen gives 20 both ways, so the common case keeps its text.

I could loop over the children and compare their bottoms with the top padding, but that would repeat the bounds check LinearLayoutManager already offers and would have to deal with decorations, margins and animating rows itself. findFirstVisibleItemPosition and findLastVisibleItemPosition count partly visible rows and work in adapter order regardless of stacking. So the topmost row is the first one normally and the last one when getReverseLayout is true. The method only continues with a vertical LinearLayoutManager, so right-to-left mirroring does not enter into it, and the NO_POSITION result for any other manager stays. The separate child count check becomes unnecessary, because both finders return NO_POSITION when they find nothing.

Some edges behave differently. The finders measure against the padded area, so a row that has scrolled completely into the top padding no longer counts, even if clipToPadding is off and it is still drawn there. I accept that, since the row below it is the one at the start of the content. A zero-height row at the top is passed over as well. If children exist but none is in view, the result is now NO_POSITION, the value already used for an empty list, so the code that asks for the text probably handles it already. In a reversed grid the answer is the highest position of the top row, which is still in the right row.

The class comment speaks of the first visible child, which would be misleading for a reversed list, so it needs to say topmost item. A test should pin down a normal list with its first row partly scrolled off, a reversed list scrolled to the middle, a row sitting wholly in the top padding, an empty adapter, and a horizontal manager that still yields NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the FastScroller.ScrollHost contract so a fast scroller can read scroll
  * extent, offset and range, scroll or fling the list, and draw into an overlay. Popup section text
- * comes from the adapter position of the first visible child. It is looked up through the provider
+ * comes from the adapter position of the topmost item within the list's padding, whichever way the
+ * list is stacked. It is looked up through the provider
  * given at construction or, when none was given, through the adapter if it implements
  * SectionTitleProvider. The scroller is attached later through setFastScroller, and until then
  * scroll callbacks run the layout listener instead of updating the scrollbar. A configuration
@@ -46,20 +47,21 @@
     }
 
     /**
-     * Returns the adapter position of the child at index 0, or NO_POSITION when the list has no
-     * children or is not laid out by a vertical LinearLayoutManager.
+     * Returns the adapter position of the topmost item in view, or NO_POSITION when no item is in
+     * view or the list is not laid out by a vertical LinearLayoutManager. A partly visible item
+     * counts; one that lies wholly above the top edge or inside the top padding does not.
      */
     private int getFirstVisiblePosition() {
-        if (recyclerView.getChildCount() == 0) {
+        LinearLayoutManager llm = getLinearLayoutManager();
+        if (llm == null) {
             return RecyclerView.NO_POSITION;
         }
-        View firstVisibleChild = recyclerView.getChildAt(0);
-        RecyclerView.LayoutManager lm = getLinearLayoutManager();
-        if (lm == null) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        return lm.getPosition(firstVisibleChild);
+        // Both lookups go by adapter order, not by place on screen. A reversed layout stacks its
+        // items upwards from the bottom, so there the topmost item is the last visible one.
+        if (llm.getReverseLayout()) {
+            return llm.findLastVisibleItemPosition();
+        }
+        return llm.findFirstVisibleItemPosition();
     }
 
     /**
